MyTextView lays out its rows wrongly in two ways. The row limit from setLines is checked only for exact equality, so text with several consecutive line breaks can jump past the limit, keep drawing below it and make the view taller than the limit allows. A trailing line break also adds an empty row even when the limit is already reached. Rows are not evenly spaced either: the gap after the first row is larger than every later gap, and the last row sits at the bottom padding edge. The limit should always hold, the height should match it, and rows should be evenly spaced.

The view draws its text character by character with its own Paint and tracks a zero-based `row` index. A '\n' increments `row` and resets `appliedX`. A character that does not fit in `textShowWidth - appliedX` also increments `row` before it is drawn. When `lines` is not -1, the only guard is `if (row == lines)`, which decrements `row` and breaks. After the loop, `row++` turns the index into a count, and `setHeight` is called with `textSize * row + paddingTop + paddingBottom + row * lineSpace`.

The equality guard works when the row index only ever grows one step at a time between drawn characters. Wrapping behaves that way, but line breaks do not. The '\n' branch increments `row` without any check, so two or more consecutive line breaks can carry `row` straight over `lines`. Once `row` is greater than `lines`, `row == lines` is never true again, and every remaining character is drawn on rows that should be hidden.

Take `setLines(1)`, which the agency title adapter uses, with the text "ab\n\ncd". Assume paddingTop 10 (so lineSpace 5) and textSize 20. Under the current lines, "ab" is drawn on row 0, the two breaks move `row` to 2, and "cd" is drawn at baseline 10 + 3·5 + 3·20 = 85. The final `row++` gives 3, so the height becomes 60 + 10 + paddingBottom + 15 = 85 + paddingBottom. A one-line title shows three rows. The same thing can happen in the order description, which is limited to 20 rows, whenever its text has blank lines near the limit.

A second, smaller case does not even need skipped rows. With `setLines(1)` and the text "ab\n", the break sets `row` to 1 and the loop ends without drawing another character. So the `row == lines` branch never runs, and `row++` yields 2. The view reserves height for two rows but only one may be shown.

The vertical spacing is also inconsistent. Row 0 uses `textY = paddingTop`. Every later row uses `paddingTop + (row + 1) * lineSpace`, and the baseline adds `(row + 1) * textSize` on top. With the values above, the baselines are 30, 60, 85 and 110. The first gap is textSize + 2·lineSpace and every later gap is textSize + lineSpace. The height formula then places the last baseline exactly at `height - paddingBottom` whenever there are two or more rows, so descenders run into the bottom padding. The worked-baseline comment in the else branch states the 30 and 60 values, so this behaviour is written into the code rather than something I am guessing.

I want one rule for row geometry. Row `r` gets its baseline at `paddingTop + textSize + r * (textSize + lineSpace)`, so each row after the first adds one textSize and one lineSpace. Row 0 keeps its current baseline of 30 in the example. Later rows move up to 55, 80 and 105. I will keep the height formula unchanged. With even spacing, the last baseline of n rows lands at `paddingTop + n·textSize + (n−1)·lineSpace`, which is exactly one lineSpace above `height - paddingBottom`. That leaves room for descenders and does not change any view's height for a given row count. A single-row view is identical to today in both baseline and height. I will put this rule in a small private helper, `baselineOf`, so it lives in one place and replaces the row-0 special case and the duplicated baseline arithmetic in the two drawText calls.

For the limit, the fix is to compare with `>=` and not `==`, and to make that comparison the one gate before any character is drawn, however `row` got there. A '\n' then only opens a new row and continues. Whether that row is visible is decided when its first real character arrives. The wrap check stays where it is, and then the hidden-row check either draws the character or breaks. I could also check inside the '\n' branch and break there. That would be redundant, though, because the cap after the loop covers a limit reached only through trailing breaks. A single gate is easier to reason about.

The `row--` trick existed only to undo the extra step before the final `row++`. It cannot handle skipped rows, so I am replacing it with an explicit count: `rowCount = row + 1`, capped at `lines` when a limit applies. That covers a hidden character, a trailing break and a run of breaks alike. Since the break is not inside a nested loop or switch, the `loop:` label is not needed.

Edge cases need care because `>=` is less forgiving than `==`. The field defaults to -1, meaning unlimited, and a plain `row >= lines` would hide row 0 immediately. So the check is `lines >= 0 && row >= lines`, in a helper `isRowHidden`. Any negative value is treated as unlimited. This matches today, where -1 is explicitly unlimited and another negative value never equals a non-negative row. With `lines` set to 0, row 0 is hidden at the first character. The count is capped at 0, so the height is just the padding, which is what happens today for text whose first character is not a line break. Empty text with limit 0 now also gets 0 rows, where the old code reported 1. That is the cap doing its job, not a separate change.

Wrapping is not affected. `dw` is now measured only for non-break characters, which changes nothing because the old code ignored `dw` for '\n'. The wrap condition, the reset of `appliedX` and the x positions stay exactly as they are. In the unlimited case, a trailing '\n' still counts as a row, as it does today, because the cap applies only when `lines >= 0`.

Under the new lines, "ab\n\ncd" with `setLines(1)` draws "ab" at baseline 30. At 'c' the row index is 2, which is at or past the limit, so the loop breaks. The count 3 is capped to 1 and the height becomes 20 + 10 + paddingBottom + 5 = 35 + paddingBottom. For "ab\n" with the same limit, the count 2 is capped to 1 and the height is again 35 + paddingBottom. For an unlimited three-line text, baselines become 30, 55 and 80, with height 60 + 10 + paddingBottom + 15 = 85 + paddingBottom, leaving 5 pixels under the last baseline.

Besides the loop and the count, I need to update several comments. The field comment on `lines` should say that negatives mean unlimited. The lineSpace comment in the constructor should say the spacing goes between neighbouring rows. The header comment should state that the limit holds regardless of line breaks. The old worked-baseline and decrement comments disappear along with the code they describe. Callers still use `setLines` with the same meaning, so their calls keep working.

A test should draw onto a recording canvas and pin down several things. "ab\n\ncd" with limit 1 must draw exactly two characters and give a one-row height. A trailing break under a limit must not add a row. Unlimited text must show a constant baseline step of textSize + lineSpace. Limit 0 must draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's text one character at a time with its own Paint, wrapping on '\n' or when the
- * next character would overflow the padded width, and stops at the row limit stored by setLines.
+ * next character would overflow the padded width, and stops at the row limit stored by setLines,
+ * even when several '\n' in a row lead past it. Rows are evenly spaced, textSize + lineSpace apart.
  * After drawing, onDraw sets the view's height from the rows it used. Text size and padding are
  * read once in the constructor.
  */
@@ -23,7 +24,7 @@
 
     private Paint paint1 = new Paint();
     private String text;
-    private int lines = -1;                         // 文本显示行数
+    private int lines = -1;                         // 文本显示行数，小于 0 表示不限制
     private float textSize;
     private int textColor;
     private float textShowWidth;
@@ -42,7 +43,8 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
-        // Line spacing is half the top padding, e.g. paddingTop 10 gives lineSpace 5.
+        // Line spacing is half the top padding, e.g. paddingTop 10 gives lineSpace 5. It is added
+        // once between every pair of neighbouring rows.
         lineSpace = ((int) paddingTop) / 2;
 
         // This calls the override below, so it stores a limit of two rows for onDraw.
@@ -64,6 +66,21 @@
         this.lines = lines;
     }
 
+    /**
+     * 第 row 行（从 0 开始）的基线 y 坐标。相邻两行的基线相差 textSize + lineSpace，
+     * e.g. paddingTop 10, lineSpace 5, textSize 20 gives 30, 55, 80...
+     */
+    private float baselineOf(int row) {
+        return paddingTop + textSize + row * (textSize + lineSpace);
+    }
+
+    /**
+     * 第 row 行是否超出了 setLines 指定的行数；lines 小于 0 时不限制。
+     */
+    private boolean isRowHidden(int row) {
+        return lines >= 0 && row >= lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;    // textView 实际可以显示的宽度
@@ -82,51 +99,42 @@
 
         float appliedX = 0;
 
-        loop:
         for (int index = 0; index < total; index++) {
+
+            if (data[index] == '\n') {
+                // 换行符只开启新的一行，该行是否可见由它的下一个字符判断
+                row++;
+                appliedX = 0;
+                continue;
+            }
 
             float dw = paint1.measureText(data, index, 1);  // 当前这个字符占用的宽度
 
-            if (data[index] == '\n') {
+            // Wraps before drawing, so a character never starts on a row it cannot fit.
+            if (textShowWidth - appliedX < dw) {        // 当前这一行已经不能再绘制一个字符了
                 row++;
                 appliedX = 0;
-            } else {
-                // Wraps before drawing, so a character never starts on a row it cannot fit.
-                if (textShowWidth - appliedX < dw) {        // 当前这一行已经不能再绘制一个字符了
-                    row++;
-                    appliedX = 0;
-                }
+            }
 
-                float textY;        // 当前绘制文字的基准y坐标
-                if (row == 0) {                                         // 第一行
-                    textY = paddingTop;
-                } else {
-                    // Worked baseline: with paddingTop 10, lineSpace 5 and textSize 20, row 0
-                    // draws at 10+20=30 and row 1 at 20+40=60.
-                    textY = paddingTop + (row + 1) * lineSpace;      // 其余行
-                }
+            // A row at or past the limit is hidden however it was reached (wrapping or several
+            // '\n' in a row), so nothing from here on is drawn.
+            if (isRowHidden(row)) {
+                break;                                  // 直接跳出循环，不再继续绘制后面的文字
+            }
 
-                if (lines == -1) {                              // 如果没有指定行
-                    canvas.drawText(data, index, 1, paddingLeft + appliedX, textY + (row + 1) * textSize, paint1);
-                    appliedX += dw;
-                } else {
-                    // Reaching the limit means the character belongs to a hidden row; decrementing
-                    // makes the final row++ yield the visible row count.
-                    if (row == lines) {
-                        row--;
-                        break loop;                     // 直接跳出循环，不再继续绘制后面的文字
-                    }
-                    canvas.drawText(data, index, 1, paddingLeft + appliedX, textY + (row + 1) * textSize, paint1);
-                    appliedX += dw;
-                }
-            }
+            canvas.drawText(data, index, 1, paddingLeft + appliedX, baselineOf(row), paint1);
+            appliedX += dw;
         }
 
-        // Turns the zero-based row index into a row count, e.g. index 1 becomes 2 rows.
-        row++;
+        // Turns the zero-based row index into a row count, e.g. index 1 becomes 2 rows. The index
+        // may point past the limit (a hidden character or trailing '\n'), so the count is capped.
+        int rowCount = row + 1;
+        if (lines >= 0 && rowCount > lines) {
+            rowCount = lines;
+        }
 
-        // 重新计算视图的高度
-        setHeight((int) textSize * row + (int) (paddingTop + paddingBottom + row * lineSpace));
+        // 重新计算视图的高度：最后一行基线下方留出 lineSpace 给下伸部分
+        setHeight((int) textSize * rowCount + (int) (paddingTop + paddingBottom + rowCount * lineSpace));
     }
 
 }
